The heat pump AI page test spells the pump's device code out by hand in several places: in the seeded pump record, in the saving entry key, in the route call and in the assertion that reads the key back. The brand is duplicated the same way. If one copy changes and the others do not, the page looks up a different pump or the test reads a different entry, and the failure says nothing about the real cause. The pump's identity should be stated once. The tests should read the saved strategy state in one place. The offline case should also confirm that the strategy is left on.

The test seeds a heating pump and opens the AI strategy page for it. Identity is spelled out four times. The pump record built with `Reply.obj` carries "brandId" "7" and "deviceCode" "HP21000001". `open()` passes the same two values to `RouteUtil.forwardHeatPumpAiOpen`. The saving entry is added under "heatPump_HP21000001", and the stop test reads "heatPump_HP21000001" back. A comment in `setUp` spells out that the key joins heatPump_ with the device code. That comment is the only thing tying the key to the code. Nothing in the code does.

That is the weakness. Suppose someone changes the pump's code to "HP21000002" in the record but misses one of the others. Open could then route to a pump the stub does not have, or the stop would write under a key the assertion never reads. Either way the failure would show up as a timeout in `TestHost.await` or a null from `getAsJsonObject`. It would not point at the mismatch. The brand literal "7" has the same problem on a smaller scale.

I want the device code and brand stated once, as static constants. The saving key should be derived from the device code by concatenation, so the relationship the comment describes becomes code. The values stay exactly as they are. DEVICE_CODE is "HP21000001", BRAND_ID is "7", and SAVING_KEY evaluates to "heatPump_HP21000001". The stub therefore sees the same record, the same route arguments and the same entry key as today. The setUp comment about the key turns into a note on the constant, and the remaining comment states only that the strategy starts on.

A second bit of repetition is reading the stored switch. The stop test reaches through `host.state().energy.saving(plantUid).getAsJsonObject(...).get("onOff").getAsString()` in one long line. I want to check that value in more than one place, so a private `savedOnOff()` helper next to `text()` is the natural shape. It mirrors how `text()` hides the cast and `getText().toString()`. Likewise, the three stop steps (click `tv_stop`, click `tv_confirm` in the dialog, await `page::isFinishing`) form one user action. I name that action `stopStrategy(page)`, so the test body reads as intent followed by its checks.

I considered turning `pump` into something built by a parameterised seeding method taking the device status. The offline test could then ask for an offline pump directly. The existing design deliberately keeps `pump` a mutable field so a test can adjust it before `open()`, and the offline test already does exactly that with `addProperty`. Replacing that pattern would widen the change without removing duplication, so I leave it alone. I also considered passing a wait condition into `open()`, but one condition covers both the decision text and the scheduling text, so there is nothing to vary.

The refactor should also make the tests a little sharper without loosening anything. In the stop test, I check that `savedOnOff()` is "true" before stopping. That makes the later "false" meaningful as a transition rather than a value that might have been false all along. In the offline test, the page keeps `tv_stop` at `View.INVISIBLE` because the AI is still scheduling and cannot be stopped. The saved switch should therefore still read "true" after the page loads. Loading the page probably only reads the saving entry and does not write it, so this holds today. Pinning it guards against a load path that quietly turns the strategy off for an offline pump.

Here is the online case with the current code and with the new code. The pump is HEATING at 50, so the content is the decision label followed by ":Heating to 50℃". The saved switch reads "true" until stop is confirmed. It then reads "false", and the next intent targets `HeatPumpDetailActivity`. Only the route to those values changes, not the values themselves. In the offline case, `deviceStatus` is "OFFLINE" before `open()`, so the content is the scheduling string, the stop view is invisible, and the saved switch reads "true".

There are a few edge cases. The constants are static and final. `SAVING_KEY` is a compile-time constant built from `DEVICE_CODE`, which is declared above it, so the order of declaration matters and I keep them in that order. `savedOnOff()` depends on the entry existing. `setUp` always adds it, so a null there would mean the stub removed the entry rather than updating it, and that is worth a loud failure. `plantUid` stays an instance field because it comes from `addPlant` at runtime, and `open()` still passes it first.

Nothing outside this test refers to its private members, so renaming and extracting inside it is safe. The file header comment about stopping being checked in the stub's saving entry remains true. The comment in the stop test about writing onOff back as the string false also still describes the assertion beside it.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpAiOpenActivityTest {
 
+    /** Device code of the seeded pump, passed to open() as well. */
+    private static final String DEVICE_CODE = "HP21000001";
+    /** Brand of the seeded pump, passed to open() as well. */
+    private static final String BRAND_ID = "7";
+    /** The saving entry key joins heatPump_ with the device code. */
+    private static final String SAVING_KEY = "heatPump_" + DEVICE_CODE;
+
     private final TestHost host = new TestHost();
     private String plantUid;
     private JsonObject pump;
@@ -42,12 +49,11 @@
         host.start();
         PlantTestSupport.logIn(host, "owner21", "EndUser");
         plantUid = host.state().addPlant("owner21", Reply.obj("plantName", "Barn"));
-        pump = Reply.obj("plantUid", plantUid, "brandId", "7", "deviceCode", "HP21000001", "deviceStatus", "ONLINE",
+        pump = Reply.obj("plantUid", plantUid, "brandId", BRAND_ID, "deviceCode", DEVICE_CODE, "deviceStatus", "ONLINE",
                 "powerStatus", "ON", "heatMode", "HEATING", "heatTargetTemp", "50");
         host.state().plantArea.heatPumps.add(pump);
-        // The saving entry key joins heatPump_ with the device code, matching the code passed in
-        // open().
-        host.state().energy.saving(plantUid).add("heatPump_HP21000001", Reply.obj("onOff", "true"));
+        // The strategy starts on.
+        host.state().energy.saving(plantUid).add(SAVING_KEY, Reply.obj("onOff", "true"));
     }
 
     @After
@@ -56,7 +62,7 @@
     }
 
     private Activity open() {
-        RouteUtil.forwardHeatPumpAiOpen(plantUid, "HP21000001", "7");
+        RouteUtil.forwardHeatPumpAiOpen(plantUid, DEVICE_CODE, BRAND_ID);
         Activity page = TestHost.next();
         // Any content marks the load, whether the decision or the scheduling text.
         TestHost.await(() -> text(page, R.id.tv_content).length() > 0);
@@ -67,18 +73,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The strategy switch as the stub's saving entry holds it. */
+    private String savedOnOff() {
+        return host.state().energy.saving(plantUid).getAsJsonObject(SAVING_KEY).get("onOff").getAsString();
+    }
+
+    /** Stops the strategy through the confirm dialog and waits for the page to close. */
+    private static void stopStrategy(Activity page) {
+        TestHost.click(page.findViewById(R.id.tv_stop));
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+        TestHost.await(page::isFinishing);
+    }
+
     @Test
     public void decisionShownAndStrategyStopped() {
         Activity page = open();
         // HEATING at 50 gives Heating to 50℃ after the decision label.
         assertEquals(page.getString(R.string.common_current_decision) + ":Heating to 50℃", text(page, R.id.tv_content));
 
-        TestHost.click(page.findViewById(R.id.tv_stop));
-        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
-        TestHost.await(page::isFinishing);
+        assertEquals("true", savedOnOff());
+
+        stopStrategy(page);
         // Stopping writes onOff back as the string false, and the page then opens the pump's
         // detail page.
-        assertEquals("false", host.state().energy.saving(plantUid).getAsJsonObject("heatPump_HP21000001").get("onOff").getAsString());
+        assertEquals("false", savedOnOff());
         assertEquals(HeatPumpDetailActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
     }
 
@@ -90,5 +108,7 @@
         assertEquals(page.getString(R.string.common_heat_pump_scheduling), text(page, R.id.tv_content));
         // Stop is hidden, not gone, while the pump is offline.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_stop).getVisibility());
+        // With nothing to stop, the saved strategy stays on.
+        assertEquals("true", savedOnOff());
     }
 }
